A member row only becomes usable if it is made through the static factory. The public constructor hands back a view whose name, check and profile image fields are still null, because the layout is only inflated when the factory calls onFinishInflate afterwards. Any code that builds a row with the constructor gets a view that crashes later, when the parent's bind touches those fields. A row should be complete as soon as it is constructed, however it is made. Rows made through the factory must behave exactly as they do today.

Today a row is built in two steps. The constructor calls super(context) and then initResources. That installs this view's own notifier, registers the view as a listener on it, reads readColor and unreadColor from the resources, and puts the previous notifier back. Nothing is inflated at that point. The child views come later, when something calls onFinishInflate. That method checks initialized, inflates R.layout.member_list_item_view into the view, and fires notifyViewChanged so onViewChanged can look up nameView, checkView and profileImageView. The static create does both steps. It constructs the view and then calls onFinishInflate by hand, with a comment saying the framework never does this for a view built in code.

The weakness is that the constructor is public and leaves the view half-built. The file header admits as much: bind in the parent dereferences those fields, "so rows should be made through create". That rule lives only in a comment, and the compiler does nothing to enforce it. Take new InflatedMemberListItemView(context) as it stands. It yields initialized false, no children, and nameView, checkView and profileImageView all null. The first bind then fails with a NullPointerException, far from the place where the row was made. create(context) yields initialized true and all three fields set. Two ways of getting a row should not disagree like this.

I want the constructor itself to finish the job. It should run onFinishInflate right after initResources, and create should become a plain call to the constructor. After that change, both new InflatedMemberListItemView(context) and create(context) give initialized true and all three child fields set.

I call onFinishInflate from the constructor rather than pulling the inflate-and-notify lines into a new helper, and the reason is to keep the current behaviour for factory callers exactly as it is. The factory path today runs super.onFinishInflate() once, after the layout is inflated and the notifier has fired. If the constructor used only a helper, a factory-built row would no longer reach super.onFinishInflate(). The parent class may well act there, and I have not checked that it does not. Calling onFinishInflate itself keeps the same order: super constructor, colors, then inflate, notify, then super.onFinishInflate(), each once. Calling an overridable method from a constructor is normally a hazard, but the class is final, so no subclass can see a partly built object. Field initializers such as initialized and viewLifecycle have already run by the time the constructor body executes, and initResources already depends on that. I leave onFinishInflate as it is, public and guarded, so any outside code that still calls it keeps compiling.

Repeated calls are the edge case to watch. If a caller still follows the old pattern and calls onFinishInflate after constructing the view, the initialized flag stops a second inflation and a second notification. Only super.onFinishInflate() runs again, which is what already happens today when onFinishInflate is called twice. The field comment on initialized should say that the first run now happens during construction, so a later call is the "again" it guards against. The notifier registration is unchanged, since initResources still runs before inflation and the listener is attached to this view's notifier when notifyViewChanged fires.

Callers need nothing new. The adapter keeps calling create(getContext()) and gets a MemberListItemView in the same state as before. The public constructor keeps its signature and simply returns a complete row. The only difference a caller can notice is that constructing the view directly now inflates the layout, which is the point of the change.

Three comments become false and need rewriting. The file header should say the constructor inflates the layout and fires the notifier, and drop the advice to use only create. The comment inside create about calling onFinishInflate by hand moves to the constructor, where that call now lives. The field comment changes as described above.

A test should construct the view directly and assert that nameView, checkView and profileImageView are non-null. It should check the same through create. It should also call onFinishInflate once more on a constructed row and confirm the child count stays the same, so the layout is not inflated twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a member row view in code and wires its child views from a layout. The constructor reads
- * the read and unread text colors while this view's notifier is installed. create then calls
+ * the read and unread text colors while this view's notifier is installed, then calls
  * onFinishInflate, which inflates the layout once and fires the notifier so onViewChanged can look
- * up the name, check and profile image views. bind in the parent dereferences those fields, so
- * rows should be made through create.
+ * up the name, check and profile image views. A row is therefore complete as soon as it is
+ * constructed, whether it is made through create or with the public constructor, and bind in the
+ * parent can rely on those fields being set.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -19,22 +20,23 @@
     implements org.androidannotations.api.view.HasViews , org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * Guards against inflating the layout a second time if onFinishInflate runs again.
+     * Guards against inflating the layout a second time if onFinishInflate runs again after the
+     * constructor has already run it.
      */
     private boolean initialized = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewLifecycle = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public static MemberListItemView create(Context context) {
-        InflatedMemberListItemView memberListItemView = new InflatedMemberListItemView(context);
-        // Needed because a view built in code never gets onFinishInflate from the framework;
-        // without this call the child view fields stay null.
-        memberListItemView.onFinishInflate();
-        return memberListItemView;
+        // The constructor already inflates the layout and wires the child views.
+        return new InflatedMemberListItemView(context);
     }
 
     public InflatedMemberListItemView(Context context) {
         super(context);
         initResources();
+        // Needed because a view built in code never gets onFinishInflate from the framework;
+        // without this call the child view fields stay null.
+        onFinishInflate();
     }
 
     @Override
